The home prompt on the title bar is only exercised through its positive answer. Nothing shows that declining it leaves the user where they are. A regression there would send users home, or close the screen, after they chose to stay. The refusal path needs its own case.

Today eachTabOpensItsScreenAndHomeReturnsToSearch opens the flight status screen and clicks btn_right. It checks that the prompt asks "确定要返回首页吗？" and then clicks BUTTON_POSITIVE. After that it waits for the screen to finish and expects FlightSearchActivity to be started. The comment there says only the positive answer finishes the screen and starts the search screen, but no test backs up the "only". A dialog wired so that both buttons go home, or one whose negative listener calls finish, would still pass.

I could slip the refusal into the existing test before the positive click. That test already walks through four tabs, though, and another prompt round there would muddy what fails when it breaks. I prefer a separate test starting from the search screen that setUp launches. It goes straight to the status tab, opens the same prompt, checks the same message so it is the right dialog, and answers with BUTTON_NEGATIVE. Then it waits with the file's await helper until the dialog is no longer showing. This lets the dialog's click handling run before anything is asserted, much as the no-answer test does with await(() -> true) after its button click.

After the refusal, two things pin the behaviour down. The status screen must not be finishing. shadowOf(titled).getNextStartedActivity() must be null, because the status screen itself has started nothing; the intent that opened it was started by the search screen and already consumed by next. That second check needs assertNull, which is not yet among the static imports, so the import list grows by one. The new test probably relies on the prompt having a negative button at all, which the comment about "only the positive answer" suggests.

As an example: clicking btn_right and then the negative button now runs no test. With the new case, the expected outcome is isFinishing() false and no started intent. The positive path stays covered as before: isFinishing() becomes true and the started intent names FlightSearchActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,20 @@
 	}
 
 	@Test
+	public void declinedHomePromptKeepsTheScreen() throws Exception {
+		FlightDynamicSearchActivity titled = tab(search, R.id.bottom_flight);
+		titled.findViewById(R.id.btn_right).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要返回首页吗？", shadowOf(ask).getMessage().toString());
+		// The negative answer only closes the prompt. The screen stays open and nothing is
+		// started from it.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !ask.isShowing());
+		assertFalse(titled.isFinishing());
+		assertNull(shadowOf(titled).getNextStartedActivity());
+	}
+
+	@Test
 	public void noAnswerShowsTheToastAndOffersToCall() throws Exception {
 		// Stopping the shared server first leaves every request in this test unanswered.
 		server.stop();
